A calculation object works out when its performance variable is observed: a point in time, a time interval, the whole study, or batches. It also works out the offset that goes with that. None of this can be read back once the object is built. The times and offset are only reachable from the package or from subclasses, and nothing says in words when the variable is observed. Code that shows or labels results has to ask the study again or guess. The observation window should be readable from the object, including a short human-readable description for labelling results.

The constructor sorts the variable by `pvVariableInfo.getType()`. Type 0 takes one start time and copies it into `StopTime`. Types 1 and 2 take a start and a stop time from the study and turn their numeric difference into `VarianceOffset`. Type 3 clears both times and uses the batch size as the offset. Any other type leaves the offset at 1.0 and the times unset. All of this ends up in protected fields: `StartTime`, `StopTime` and `VarianceOffset`. The only public accessors are `getVariableInfo`, `getPVNumber` and the abstract `getBatches`.

So the object knows exactly which window it covers, but nobody outside its package or subclass tree can ask. Callers that display results, such as the simulator's routines that build labels, probably reach into package-visible fields like `TheVariableInfo`. They would have to redo the type switch themselves to say "from 10 to 50" or "over batches". That copies knowledge that already sits in the constructor, and the copy can drift.

I want two things. The first is plain read access to the window: start time, stop time and the offset. The second is a ready-made phrase describing the window, built at the moment the window is decided. I build the phrase inside each case of the switch rather than in a later method that switches on the type again. Each branch already knows its meaning, so the description stays next to the logic it describes. A second switch in an accessor would be one more place to keep in step whenever a type is added or changed.

Types 1 and 2 share a branch today. I keep them together, because their times and offset are computed identically. Inside the branch I choose the wording by type. An interval reads "from time 10 to time 50", and a whole-study observation reads "throughout the study, from time 10 to time 50". I set the description after the offset is parsed. If either time fails to parse, the NumberFormatException still leaves the constructor exactly as it does now, and no half-built object escapes.

I concatenate the times as the study returns them and do not trim them. Case 0 never calls `trim()` today. Adding a trim there would put a new failure point on a value the code currently only copies. Plain concatenation cannot throw on these strings, so construction fails in no case where it succeeds today. For type 3 the phrase is "over batches of size " followed by whatever `getBatchSize()` returns. That is probably numeric, since it is assigned to a double.

The switch has no default branch today. Unknown types slip through with null times and an offset of 1.0. I add a default branch that only sets a description naming the unknown type, for example "unknown observation type 7". It leaves the offset and times untouched. The comment saying that point-in-time variables and types outside 0 to 3 keep an offset of 1 therefore stays true. Because every path now assigns the description, the new field is never left null on a successfully built object, and it needs no separate initialisation.

The accessors are `getStartTime`, `getStopTime`, `getVarianceOffset` and `getObservationWindow`, and each simply returns its field. I document the odd values: the times are empty for batch observation and null for unrecognised types. I add no setters and change no existing names, so the subclasses and the experiment and simulator code compile and behave as before. `DisplayableCalcObjectTypes`, the CALCTYPE constants and the abstract methods stay as they are.

Take two examples. A type 1 variable with start "10" and stop "50" today gives `StartTime` "10", `StopTime` "50" and `VarianceOffset` 40.0, none of it publicly readable. Afterwards it gives the same three values, now readable, plus "from time 10 to time 50". A type 0 variable with start "25" today gives both times "25" and offset 1.0. Afterwards it also reports "at time 25". A type 3 variable still has empty times and the batch size as offset, and now adds "over batches of size" followed by that size.

A test should build one object per type against a small study stub. It should check that the three getters match what the constructor computed: 40.0 for the 10-to-50 interval and 1.0 for the point-in-time case. It should check the exact description strings for each branch, the default-branch text for an out-of-range type, and that a non-numeric stop time still throws NumberFormatException.

@@ -14,6 +14,9 @@
 
 	protected String StartTime;
 	protected String StopTime;
+
+	// Readable description of when the variable is observed, for labelling results.
+	protected String ObservationWindow;
 
 	protected double VarianceOffset;
 
@@ -41,6 +44,7 @@
 		case 0: // observed at a point in time
 			this.StartTime = studyInfo.getPVStartTime(pvVariableInfo, expnum);
 			this.StopTime = StartTime;
+			ObservationWindow = "at time " + StartTime;
 			break;
 		case 1: // observed in a time interval
 		case 2: // observed throughout an entire study
@@ -50,6 +54,11 @@
 			// times must parse as numbers or this throws NumberFormatException.
 			VarianceOffset = Double.valueOf(StopTime.trim()).doubleValue()
 					- Double.valueOf(StartTime.trim()).doubleValue();
+			if (pvVariableInfo.getType() == 1)
+				ObservationWindow = "from time " + StartTime + " to time " + StopTime;
+			else
+				ObservationWindow = "throughout the study, from time " + StartTime + " to time "
+						+ StopTime;
 			break;
 
 		case 3: // observed over batches
@@ -59,7 +68,12 @@
 
 			// For batch observation the offset is the batch size and no times apply.
 			VarianceOffset = pvVariableInfo.getBatchSize();
+			ObservationWindow = "over batches of size " + pvVariableInfo.getBatchSize();
 
+			break;
+
+		default: // unrecognised observation type; times stay unset
+			ObservationWindow = "unknown observation type " + pvVariableInfo.getType();
 			break;
 
 		}
@@ -74,6 +88,28 @@
 		return PVNumber;
 	}
 
+	// Start time of the observation as given by the study; empty for batch observation
+	// and null for unrecognised observation types.
+	public String getStartTime() {
+		return StartTime;
+	}
+
+	// Stop time of the observation as given by the study; equal to the start time for
+	// point-in-time variables, empty for batch observation and null for unrecognised types.
+	public String getStopTime() {
+		return StopTime;
+	}
+
+	// Width of the observation interval, the batch size, or 1, as set up by the constructor.
+	public double getVarianceOffset() {
+		return VarianceOffset;
+	}
+
+	// Readable description of the observation window, e.g. "from time 10 to time 50".
+	public String getObservationWindow() {
+		return ObservationWindow;
+	}
+
 	// Takes in up to numberToUpdate data elements of the new data, stopping once
 	// maxBatches observations are reached. Returns true once at least minBatches
 	// observations have been taken in.
